The permission check in PermissionRequester is much harder to follow than what it does. For a single permission it builds a list of granted flags, and it has an empty-list branch that can never run. It also walks the flags a second time with a raw iterator and joins the permission list with an empty extras list before handing it to Dexter. The rule that storage permissions count as held from API 31 on is buried in a negated compound condition. I want the same behaviour expressed plainly, so the next person can read and change this code safely.

Today requestPermissions wraps the single permission in a list with CollectionsKt.listOf and makes an empty emptyExtras list. It then maps every name to a Boolean in an ArrayList called grantedStates. Each entry starts as true and is overwritten by checkSelfPermission unless the name is WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE and SDK_INT is at least 31. After that comes a grantedStates.isEmpty() branch, and a second pass over the flags with a raw Iterator and a cast to Boolean. As soon as it meets a false flag it calls Dexter with CollectionsKt.plus(permissions, emptyExtras). Otherwise it falls through to onGranted.invoke().

Most of that is scaffolding. permissions always holds exactly one element, so grantedStates is never empty and the isEmpty branch is dead. Joining a list with an empty list gives a list with the same contents, so emptyExtras does nothing except make the reader wonder what extras were meant to be. Collecting flags only to scan them again for a false value is a roundabout way of asking whether any permission is not held. The storage rule is written as a negated disjunction joined to a version check with ||. You have to read it twice to see that it means "storage permission on API 31 or later counts as granted".

I plan to move the per-permission decision into a small private helper, isGranted(String name). It says the storage rule positively: if the name is one of the two storage permissions and SDK_INT is 31 or more, return true. Otherwise it returns whether checkSelfPermission equals 0. The method body then becomes one loop over permissions. On the first name that is not granted it starts the Dexter request with permissions itself and returns. If the loop finishes, onGranted.invoke() runs as before. Typing the list as List<String> lets the loop iterate it directly, without the Iterable<String> alias and the unchecked raw-type step. ArrayList, Collection and Iterator then go unused and their imports go. I keep the local list rather than passing a single string to Dexter, because PermissionResultListener receives the list and probably relies on it to map the report. The comment about requesting the full list, not just the missing entries, stays true and is reworded. The "reached only when every permission is held" comment also stays accurate.

One could also drop the loop and check the one permission directly, since there is only ever one. But PermissionResultListener takes a list, and the current comments describe multi-permission behaviour. Keeping the loop leaves that shape intact at almost no cost. I also leave the two BooleanCallbackAdapter instances and their mode values untouched, because the outcome mapping rests on them.

The one behavioural nuance is evaluation order. The old code checked every name before deciding, while the new loop stops at the first missing one. checkSelfPermission has no side effects, and the list has one element, so nothing a caller sees changes. Dexter still receives a list with the same contents: plus with an empty list copied the elements, and now the original list goes straight through. Dexter probably copies what it is given anyway. The camera screen passes "android.permission.CAMERA" with a SettingsActionHandler callback, and that call keeps compiling and behaving the same.

Two cases show this. Take CAMERA while it is not held. Before, grantedStates is [false], the isEmpty branch is skipped, the iterator finds false, and Dexter is asked for [CAMERA]. After, isGranted("android.permission.CAMERA") returns false and Dexter is asked for the same [CAMERA]. Take WRITE_EXTERNAL_STORAGE with SDK_INT 33. Before, the condition skips checkSelfPermission, the flag stays true, the iterator finds nothing false, and onGranted reports true. After, isGranted returns true without the system check and onGranted reports true. On SDK_INT 30 both versions defer to checkSelfPermission.

A test should pin these cases down. A held permission reports true without touching Dexter. A missing one reaches Dexter with exactly the one-element list. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE report true on API 31 and above without consulting checkSelfPermission, but go through the system check on API 30.

@@ -12,9 +12,6 @@
 import com.karumi.dexter.Dexter;
 
 import androidx.core.content.ContextCompat;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -27,34 +24,26 @@
         this.context = context;
     }
 
+    // Storage permissions are treated as granted from Android 12 (API 31) on
+    private boolean isGranted(String name) {
+        boolean isStorage = Intrinsics.areEqual(name, "android.permission.WRITE_EXTERNAL_STORAGE") || Intrinsics.areEqual(name, "android.permission.READ_EXTERNAL_STORAGE");
+        if (isStorage && Build.VERSION.SDK_INT >= 31) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.context, name) == 0;
+    }
+
     public final void requestPermissions(String permission, Function1 onResult) {
         // Both adapters wrap the same onResult and differ only in the Boolean they pass: mode 0
         // gives true, mode 1 gives false.
         BooleanCallbackAdapter onGranted = new BooleanCallbackAdapter(0, onResult);
         BooleanCallbackAdapter onDenied = new BooleanCallbackAdapter(1, onResult);
-        List permissions = CollectionsKt.listOf(permission);
-        List emptyExtras = CollectionsKt.emptyList();
-        Iterable<String> iterable = permissions;
-        ArrayList grantedStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String name : iterable) {
-            Context context = this.context;
-            boolean granted = true;
-            // Storage permissions are treated as granted from Android 12 (API 31) on
-            if ((!Intrinsics.areEqual(name, "android.permission.WRITE_EXTERNAL_STORAGE") && !Intrinsics.areEqual(name, "android.permission.READ_EXTERNAL_STORAGE")) || Build.VERSION.SDK_INT < 31) {
-                granted = ContextCompat.checkSelfPermission(context, name) == 0;
-            }
-            grantedStates.add(Boolean.valueOf(granted));
-        }
-        if (grantedStates.isEmpty()) {
-            onGranted.invoke();
-            return;
-        }
-        // A single false state is enough to start the request, and then the full list plus the
-        // empty extras is requested, not just the entries that were not held.
-        Iterator it = grantedStates.iterator();
-        while (it.hasNext()) {
-            if (!((Boolean) it.next()).booleanValue()) {
-                Dexter.withContext(this.context).withPermissions(CollectionsKt.plus((Collection) permissions, emptyExtras)).withListener(new PermissionResultListener(permissions, onGranted, onDenied)).check();
+        List<String> permissions = CollectionsKt.listOf(permission);
+        for (String name : permissions) {
+            if (!isGranted(name)) {
+                // A single missing permission is enough to start the request, and then the full
+                // list is requested, not just the entries that were not held.
+                Dexter.withContext(this.context).withPermissions(permissions).withListener(new PermissionResultListener(permissions, onGranted, onDenied)).check();
                 return;
             }
         }
